The order factory in the store orders adapter tests always builds an order with a total of 12.5, the user name "Ann", and either one or two item ids. Because of this, the price line is only ever checked as "$12.50" with one or two items. A row that mixed up two orders' totals, names or item counts would still pass. The helper should be able to build orders with any total, name and item count, and new cases should show that each row displays its own order's values. This should also hold after an order is added or updated. Existing callers of the helper must get exactly the same orders as today.

Today the test helper `order(int id, String state, int items)` assembles a JSON string and passes it through Gson. The total is the literal `12.5` and the user name is the literal `Ann`. `items` only switches between `[1]` and `[1,2]`. The comment on the helper says this openly: it only chooses between one and two item ids. Every row the tests build therefore has the same total and the same name.

That leaves a blind spot in what the tests can tell apart. The first test checks "Total: $12.50 (1 item)" on row 0 and "Total: $12.50 (2 items)" on row 1. Those two price lines differ only in item count. If the adapter formatted the price from the wrong order, the total would still read $12.50. If it always showed the first order's name, every row would still say "Ann". A rounding slip in the two-decimal total would go unnoticed for any value other than 12.5. The same holds for a total that is a whole number or below one dollar. Item counts above two are never exercised either.

The file's other purpose makes this worse. Per the header comment, a sibling test builds its orders with this same factory. That test inherits the same limit.

What I want is a richer way to make orders. The existing three-argument form must keep producing exactly the same JSON, since other tests call it with today's meaning.

I considered changing the meaning of `items` so that it becomes a real count. That would silently change what any caller passing something other than 1 or 2 receives. Today such a value yields two ids. So I keep the three-argument `order` and its comment as they are, and have it delegate. It passes `items == 1 ? 1 : 2` as the item count, `12.5` as the total, and `"Ann"` as the name.

The new overload takes `int itemCount, double total, String userName`. It builds `item_ids` as the ids 1 through `itemCount`, joined by commas inside brackets. The total is concatenated into the JSON as a Java double.

For the delegated call, the concatenation of `12.5` gives the text `12.5`. The item list for 1 is `[1]` and for 2 is `[1,2]`. The name comes out as `"Ann"`. That is the same string the old code produced, so the first two tests and the sibling test see no difference.

A couple of values help confirm the JSON stays valid. A total passed as the int 7 widens to 7.0 and prints as `7.0`. A total of 0.99 prints as `0.99`. Both are legal JSON numbers. An item count of 3 gives `[1,2,3]`. An item count of 0 would give `[]`, which is also valid, though I do not assert a text for it. The plural rule for zero is not pinned anywhere I can rely on.

Names go in unescaped. That is fine for plain test names; a quote in the name would break the JSON, but the helper is only ever fed fixed literals.

Then I add a third test that leans on the new overload. It loads two orders:
- id 1, placed, three items, total 7, user "Guest";
- id 2, confirmed, one item, total 0.99, user "Ann".

Under the old factory these would both have read "Total: $12.50" with "Ann". Now row 0 must read "Guest" and "Total: $7.00 (3 items)". Row 1 must read "Ann" and "Total: $0.99 (1 item)". This pins several things at once:
- two-decimal padding of a whole number;
- a sub-dollar total;
- the plural form past two;
- the singular form alongside a non-default total;
- each row drawing its name and price from its own order.

The "$" prefix and the singular/plural wording follow the format the first test already asserts. So the only new assumption is that the adapter formats any total to two decimals, as it does for 12.5.

The same test also covers the mutating paths with distinct values, since that is where a stale row would show up. After `addOrder` of id 3 with two items and total 40.25, row 0 must read "Total: $40.25 (2 items)". The list is then ids 3, 1, 2, matching what the second test establishes for additions on top.

`updateOrder` with id 1 now confirmed, four items and total 8.5 must then change row 1. It should read "Total: $8.50 (4 items)", and its button should read "Set Ready". That label is the one the first test expects for the confirmed state. This shows the replaced order is what the row renders, not only what `getItem` returns. The second test only checks the latter with `assertSame`.

Finally, the header comment describes the factory as having "a fixed total of 12.5", and it lists only two tests. Both statements become false. I reword it to say that the factory defaults to a total of 12.5 and the name "Ann". It also gains an overload that takes the item count, total and user name, and there is now a third test checking that each row, including added and updated ones, shows its own order's values. The note that the sibling test builds its orders with the same factory stays true, since the three-argument form is untouched in behaviour.

No check is dropped or loosened. The existing assertions all run against identical orders. The new test only adds assertions, and it uses nothing beyond what the file already calls:
- the adapter constructor, `setOrders`, `addOrder`, `updateOrder` and `getView`;
- the `text` helper;
- the ids `R.id.user_name`, `R.id.price` and `R.id.action_change_state`;
- `StringBuilder` from the standard library.

No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Unit tests of StoreOrdersAdapter. The package-visible order() factory parses a JSON order
- * through Gson with a fixed total of 12.5, a user name and one or two item ids. The first test
+ * through Gson with a default total of 12.5, the user name "Ann" and one or two item ids, and an
+ * overload takes any item count, total and user name. The first test
  * walks the states and checks each row's next-state button label, visibility and tag holder, along
  * with the price line and the per-order updating spinner. The second checks that added orders go
- * on top, and that updates and removals match rows by id. SectionedStoreOrdersAdapterTest builds
- * its orders with the same factory.
+ * on top, and that updates and removals match rows by id. The third checks that each row, also
+ * after an add or an update, shows its own order's total, name and item count.
+ * SectionedStoreOrdersAdapterTest builds its orders with the same factory.
  */
 package com.garrolia.views.merchant;
 
@@ -31,8 +33,19 @@
 	static SimpleOrderModel order(int id, String state, int items) {
 		// items only chooses between one and two item ids, which drives the singular or plural
 		// count in the price text.
-		return new Gson().fromJson("{\"id\":" + id + ",\"state\":\"" + state + "\",\"total\":12.5,\"item_ids\":"
-				+ (items == 1 ? "[1]" : "[1,2]") + ",\"user\":{\"name\":\"Ann\"},\"updated_at\":\"2026-12-15T18:30:00+0000\"}",
+		return order(id, state, items == 1 ? 1 : 2, 12.5, "Ann");
+	}
+
+	static SimpleOrderModel order(int id, String state, int itemCount, double total, String userName) {
+		// The order gets item ids 1 to itemCount, so the price text can show any count.
+		StringBuilder itemIds = new StringBuilder("[");
+		for (int i = 1; i <= itemCount; i++) {
+			if (i > 1) itemIds.append(',');
+			itemIds.append(i);
+		}
+		itemIds.append(']');
+		return new Gson().fromJson("{\"id\":" + id + ",\"state\":\"" + state + "\",\"total\":" + total + ",\"item_ids\":"
+				+ itemIds + ",\"user\":{\"name\":\"" + userName + "\"},\"updated_at\":\"2026-12-15T18:30:00+0000\"}",
 				SimpleOrderModel.class);
 	}
 
@@ -107,4 +120,27 @@
 		assertFalse(adapter.hasOrderItem(1));
 		assertSame(confirmed, adapter.getItem(1));
 	}
+
+	@Test
+	public void rowsShowEachOrdersOwnTotalNameAndItemCount() {
+		StoreOrdersAdapter adapter = new StoreOrdersAdapter(RuntimeEnvironment.getApplication(), 0, null);
+		adapter.setOrders(new SimpleOrderModel[] {order(1, "placed", 3, 7, "Guest"), order(2, "confirmed", 1, 0.99, "Ann")});
+		// A whole total is padded to two decimals and a count above two stays plural.
+		View first = adapter.getView(0, null, null);
+		assertEquals("Guest", text(first, R.id.user_name));
+		assertEquals("Total: $7.00 (3 items)", text(first, R.id.price));
+		View second = adapter.getView(1, null, null);
+		assertEquals("Ann", text(second, R.id.user_name));
+		assertEquals("Total: $0.99 (1 item)", text(second, R.id.price));
+
+		// The added order goes on top, so row 0 shows its own total and count.
+		adapter.addOrder(order(3, "placed", 2, 40.25, "Guest"));
+		assertEquals("Total: $40.25 (2 items)", text(adapter.getView(0, null, null), R.id.price));
+
+		// Id 1 now sits at row 1, and the row renders the replacing order's values and state.
+		adapter.updateOrder(order(1, "confirmed", 4, 8.5, "Guest"));
+		View updated = adapter.getView(1, null, null);
+		assertEquals("Total: $8.50 (4 items)", text(updated, R.id.price));
+		assertEquals("Set Ready", text(updated, R.id.action_change_state));
+	}
 }
